Two surveys requested before either has opened can both end up launching, one on top of the other, and a waiting survey can also open over an announcement. A survey whose turn comes while something is already showing should be dropped, so users never get stacked screens.

showSurvey looks at isShowing() once, at the moment of the call, and then hands a Runnable to PresentationManager. The flag, as the class comment says, is set only just before an activity starts, which happens when the Runnable runs and not when it is queued. Any time that passes between the call and the run is therefore unguarded. The Runnable itself goes straight to SurveyUtils.notifyOnShow() and the target activity lookup without asking again whether something has opened meanwhile.

Take surveys A and B, requested back to back with the flag false while the queue holds both. Both calls see false and both are queued. A runs and the flag becomes true; B then runs, notifies and, given a target activity, launches as well. With a second look at the flag inside the Runnable, A behaves as before, while B finds true and returns before anything happens. The same goes for an announcement queued ahead of a survey: it sets the flag, so the survey behind it now gives way.

I considered setting the flag at the time of the call instead. That would close the gap between two surveys, but when the Runnable finds no target activity nothing opens, and the flag would stay true with no screen to reset it; SurveyActivity is what calls setShowing(false). It would also miss an announcement that is queued first. Checking at launch avoids both. I keep the early check too, because it spares the queue a survey that is already known to be unwanted. The new check has to come before notifyOnShow(), otherwise a dropped survey would still be announced as shown.

Dropping rather than requeuing matches what the early check already does. A Runnable that launches nothing is already possible when the target activity is null, so PresentationManager probably copes with it, though that is worth checking. Announcements stay ungated, as the class comment states. A test should hold two survey Runnables, run them in order and expect one launch and one notification, then repeat with an announcement first, and finally confirm that a survey still launches after setShowing(false).

@@ -1,9 +1,10 @@
 /*
  * Launches survey and announcement screens on the activity currently tracked as the target, and
  * schedules each launch through PresentationManager's show queue. One shared instance holds a
- * single showing flag. The flag is set just before an activity starts and blocks further
- * showSurvey calls while it is true. Nothing in this class clears it; it is reset only through
- * setShowing. Announcements are not gated by the flag, but they still set it.
+ * single showing flag. The flag is set just before an activity starts. While it is true,
+ * showSurvey drops new surveys, and a survey already waiting in the queue is dropped when its
+ * turn comes. Nothing in this class clears it; it is reset only through setShowing. Announcements
+ * are not gated by the flag, but they still set it.
  */
 package com.instabug.survey.common;
 
@@ -55,13 +56,20 @@
 
     public void showSurvey(final Survey survey) {
         // Checked before queuing, so a survey requested while another is showing is dropped rather
-        // than queued.
+        // than queued. The flag is only set at launch, so this alone does not cover surveys that
+        // are still waiting in the queue.
         if (isShowing())
             return;
 
         PresentationManager.getInstance().show(new Runnable() {
             @Override
             public void run() {
+                // Checked again at launch, because another survey or an announcement may have
+                // opened while this one was queued. This comes before notifyOnShow so that a
+                // dropped survey is not reported as shown.
+                if (isShowing())
+                    return;
+
                 SurveyUtils.notifyOnShow();
                 Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
                 if (targetActivity != null) {
